ProcessTransactionSheet tracks the sheet's visibility twice: in the SheetState and in a local copy that the display condition does not use. The rule for when the sheet opens is also mixed into the same body. Make the SheetState the only record of visibility and keep the opening rule in one self-contained place, so the flow is easier to follow. When the sheet opens and shows must not change.

ProcessTransactionSheet holds a local isSheetVisible state, and a LaunchedEffect keyed on sheetState.isVisible copies the current value into it. The condition that decides whether the sheet is composed reads sheetState.isVisible directly, so the copy has no say in it. A reader still has to work out which of the two values matters, and an effect is relaunched on every visibility change only to store a value that the condition ignores. The copy is also written from an effect, which runs after composition, so anyone who later used it would get a value that can lag behind the real one.

Switching the condition to isSheetVisible would also leave one value in use, but it would be the wrong one, because it adds that lag and keeps the extra effect. Dropping the copy is simpler. What remains is the creation of the sheet state and the effect that calls show(). These two belong together, since the effect exists only to drive that state, so I move them into a private composable, rememberTransactionSheetState, which takes the progress and returns the SheetState. ProcessTransactionSheet then obtains the state in one line and goes straight to the visibility condition. I pass only the progress rather than the whole TransactionState, because the opening rule depends on nothing else.

Take a purchase whose progress moves to Loading. Today the progress effect runs and calls show(); once sheetState.isVisible turns from false to true, the other effect sets isSheetVisible.value to true, while the condition has already seen true from sheetState. With the new lines, the progress effect still runs and calls show(), and the condition still sees true, but no second effect runs. If progress then moves from Loading to Success, the effect is relaunched in both versions, the comparison with Progress.Loading is false, and show() is not called.

The details that have to survive are the effect key and the sheet configuration. The key stays the progress value, so recomposing with the same progress does not reopen a sheet that has been hidden, and a new move into Loading does open it. skipPartiallyExpanded stays true, so show() still expands the sheet fully. The new composable is called unconditionally, before the visibility condition, so the state and its effect stay in composition while the sheet is hidden. It needs the same ExperimentalMaterial3Api opt-in because it exposes SheetState. The mutableStateOf and remember imports go away together with the copy, and the signature of ProcessTransactionSheet is untouched.

A Compose UI test should pin down the opening rule: start with a progress other than Loading and check that no sheet content is shown, then switch to Loading and check that it appears, then switch to Success and check that the sheet stays open. A further case should hide the sheet, recompose with unchanged progress and confirm that it stays hidden.

@@ -20,8 +20,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,6 +99,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun rememberTransactionSheetState(progress: Progress): SheetState {
+    // Skipping the partial state makes show() expand the sheet fully in one step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // This effect runs only when progress changes, so the sheet opens on each new move into
+    // Loading. Success and Error never open it and rely on it already being shown.
+    LaunchedEffect(progress) {
+        if (progress == Progress.Loading) {
+            sheetState.show()
+        }
+    }
+    return sheetState
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun ProcessTransactionSheet(
     transactionState: TransactionState,
     onBuyAgain: () -> Unit,
@@ -111,20 +124,7 @@
     modifier: Modifier = Modifier,
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    val isSheetVisible = remember { mutableStateOf(false) }
-    // Skipping the partial state makes show() expand the sheet fully in one step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    LaunchedEffect(sheetState.isVisible) {
-        isSheetVisible.value = sheetState.isVisible
-    }
-    // Opens the sheet once the transaction is in the Loading state
-    LaunchedEffect(transactionState.progress) {
-        // This effect runs only when progress changes, so the sheet opens on each new move into
-        // Loading. Success and Error never open it and rely on it already being shown.
-        if (transactionState.progress == Progress.Loading) {
-            sheetState.show()
-        }
-    }
+    val sheetState = rememberTransactionSheetState(transactionState.progress)
     // The sheet stays in composition only while the state reports it visible, so it disappears
     // once a hide finishes.
     if (sheetState.isVisible) {
